The IDE test helpers give up after fixed waits: 5 s for a dialog, 10 s for anything else, including a freshly started Lisp printing its first prompt. A slow or busy machine can need longer, and the waits cannot be stretched without editing the code. When a wait times out, the failure says only "condition not reached" or "no window …", which hides what the test expected and what the IDE showed. Make every wait lengthenable through a system property. When a wait gives up, the message should say what was awaited, how long it waited, and what the pane or the open dialogs showed.

All the waiting in these helpers happens in two places. `window(title)` polls `Window.getWindows()` 50 times with a 100 ms sleep after each pass, so it gives up after roughly 5 s. `waitFor(Callable)` polls the condition up to 100 times with 100 ms sleeps, checks once more, and throws `AssertionError("condition not reached")`. `startLisp` and `send` both go through `waitFor`. `startLisp` waits for the text "\n[1]> " to appear in the interaction pane. `send` waits for the expected text to appear in whatever the pane printed after the command.

Two weaknesses follow from this. The limits are literal loop counts, so a machine that starts Lisp slowly fails `startLisp` even though nothing is broken, and the only fix today is to change the numbers in the source. And when a wait does give up, the message is nearly empty. From "condition not reached" a test author cannot tell whether the Lisp never came up, whether it answered something other than expected, or whether the command was typed wrongly. That is exactly what you need to know when a `send` fails.

For the first weakness I want a factor, not an absolute timeout. The two waits have different base lengths for good reason: a dialog should appear quickly, while a Lisp process may take much longer. A single multiplier keeps that ratio and lets one switch cover every wait. I read it once with `Long.getLong("lispide.test.waitFactor", 1L)` into a static final field. `Long.getLong` falls back to the default when the property is missing or is not a number, so a typo cannot break the test run. I clamp the value with `Math.max(1, …)`, so a zero or negative factor cannot shorten the waits below what they are today. The factor is meant to help slow machines, not to make tests flakier. A small private `scaled(base)` applies it in both places.

I also move both loops from counting iterations to a deadline taken from `System.currentTimeMillis()`. Once the limit is scaled, an iteration count no longer says how long the wait really lasted, because each pass also spends time in `condition.call()` or in walking the window list. A deadline makes the limit mean what its comment says. It also gives me an exact figure for the failure message.

For the second weakness, `waitFor` needs to know what it is waiting for. A plain string would not be enough in `send`, because the useful part of the message is what the pane shows at the moment of failure, and that is unknown when the wait begins. So the new overload takes a second `Callable` that describes the wait. It is called only when the wait has failed, so passing tests pay nothing for building the pane text. The old one-argument `waitFor` stays. Callers elsewhere may use it, and it keeps its behaviour by delegating with a description of "condition". Its failure text therefore becomes "condition not reached after 10000 ms" at the default factor, which still begins with the old words.

The new loop checks the condition at the top of every pass. It throws only when the condition is false and the deadline has passed; otherwise it sleeps 100 ms and tries again. A condition that holds at the first call returns at once, as it does today. A condition that becomes true during the last sleep is still caught, because the check runs before the deadline test. That matches the old extra check after the loop.

`startLisp` passes a description naming the awaited prompt and the action that started the interaction, followed by the tail of the pane's text. `send` names the expected text and the typed command, followed by the tail of what the pane printed after `before`. That is the same substring its condition already searches, so the message shows exactly the region that was examined. To refer to them inside the anonymous classes, `action` and `command` become final parameters. This does not change the signatures as callers see them. The tail is capped at the last 2000 characters with a leading "..." so that a long session does not flood the test report. A pane that has just started is usually shorter than that and appears whole.

`window(title)` gets the same treatment. Its base stays 5 s and is scaled. On failure it still begins with "no window " and the title, then adds the limit in milliseconds and the titles of the dialogs that are showing, or "none". The most common reason for that failure is probably a dialog that opened under a different title or did not open at all, and both cases become obvious. The loop now checks the windows, then tests the deadline, then sleeps, so it always makes at least one full pass before giving up.

Two examples make the difference concrete. Suppose a test calls `send(pane, "(+ 1 5", "6")` and the Lisp answers with an error instead. Today this fails after about 10 s with "condition not reached". With the new lines and no property set, it fails after 10000 ms with a message of the form "\"6\" after (+ 1 5 not reached after 10000 ms", where the part before "not reached" continues with ", pane shows:" and the pane's output. The error the Lisp printed is right there. In the second example the run is started with -Dlispide.test.waitFactor=3 on a slow machine: `window` then waits up to 15000 ms and `waitFor` up to 30000 ms, while a run without the property behaves as before, at 5000 and 10000.

The callers I know of keep working without any change. `actionLater` followed by looking up the keybindings dialog still gets the same `Window` back. The editor tests do not wait at all. The factor touches only code that already waited, and `flush`, `onEdt`, `type` and `press` are untouched, since they run synchronously on the event thread through `invokeAndWait`.

I considered raising the fixed limits instead, for example to 30 s. That would slow every genuinely failing test on fast machines as well, and the next slow machine would still need another edit. I also considered catching the `AssertionError` in `send` and rethrowing it with more text. That would spread the message logic over every caller, whereas a description `Callable` keeps it next to the condition it explains.

The description callables read `text(editor)` from the test thread, just as the existing conditions do. That is no new risk, and they run only once, after the condition has already failed. If a description itself throws, the exception propagates out of `waitFor` as the failure. That is acceptable for a test helper and is no worse than a condition that throws today.

A test of these helpers should pin down a few things. A condition that is already true returns without sleeping. A condition that never holds throws an `AssertionError` whose message contains the description and "after 10000 ms" when no property is set. `window` with an unknown title reports the titles of the dialogs that are showing. Because the factor is read once into a static final field, testing it with a different value would need a separate JVM, so I would leave that to a run configured with the property.

@@ -30,6 +30,17 @@
 public class IdeTestSupport {
   private static boolean started = false;
 
+  /**
+   * Factor for every wait in this class, from the system property lispide.test.waitFactor
+   * (default 1, never less); raise it on slow machines, where starting Lisp can outlast the usual waits.
+   */
+  private static final long WAIT_FACTOR = Math.max(1, Long.getLong("lispide.test.waitFactor", 1L));
+
+  /** The wait of base milliseconds, scaled by the wait factor. */
+  private static long scaled(long base) {
+    return base * WAIT_FACTOR;
+  }
+
   public static synchronized void startIDE() throws Exception {
     if (started) return;
     File home = Files.createTempDirectory("lispide-home").toFile();
@@ -103,6 +114,11 @@
     return doc.getString(0, doc.length() - 1);
   }
 
+  /** The last 2000 characters of s, for failure messages. */
+  private static String tail(String s) {
+    return s.length() <= 2000 ? s : "..." + s.substring(s.length() - 2000);
+  }
+
   /** Runs the registered action name as its menu item does. */
   public static void action(final String name) throws Exception {
     onEdt(new Runnable() {
@@ -136,14 +152,28 @@
     });
   }
 
-  /** The showing dialog with that title, waiting for it up to 5 s. */
+  /** The showing dialog with that title, waiting for it up to 5 s times the wait factor. */
   public static Window window(String title) throws Exception {
-    for (int i = 0; i < 50; i++) {
+    long limit = scaled(5000);
+    long end = System.currentTimeMillis() + limit;
+    while (true) {
       for (Window w : Window.getWindows())
         if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())) return w;
+      if (System.currentTimeMillis() >= end) break;
       Thread.sleep(100);
     }
-    throw new AssertionError("no window " + title);
+    throw new AssertionError("no window " + title + " after " + limit + " ms; showing dialogs: " + showingDialogs());
+  }
+
+  /** The titles of the dialogs now showing, for failure messages. */
+  private static String showingDialogs() {
+    StringBuilder titles = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && w instanceof Dialog) {
+        if (titles.length() > 0) titles.append(", ");
+        titles.append('"').append(((Dialog) w).getTitle()).append('"');
+      }
+    return titles.length() == 0 ? "none" : titles.toString();
   }
 
   /** The button labelled text inside c. */
@@ -158,16 +188,33 @@
     return null;
   }
 
-  /** Waits up to 10 s until condition holds. */
+  /** Waits up to 10 s times the wait factor until condition holds. */
   public static void waitFor(Callable condition) throws Exception {
-    for (int i = 0; i < 100 && !Boolean.TRUE.equals(condition.call()); i++) Thread.sleep(100);
-    if (!Boolean.TRUE.equals(condition.call())) throw new AssertionError("condition not reached");
-  }
+    waitFor(condition, new Callable() { public Object call() { return "condition"; } });
+  }
+
+  /**
+   * Waits up to 10 s times the wait factor until condition holds; when it does not,
+   * fails with a message starting with what describe returns at that moment.
+   */
+  public static void waitFor(Callable condition, Callable describe) throws Exception {
+    long limit = scaled(10000);
+    long end = System.currentTimeMillis() + limit;
+    while (!Boolean.TRUE.equals(condition.call())) {
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError(describe.call() + " not reached after " + limit + " ms");
+      Thread.sleep(100);
+    }
+  }
+
   /** Starts an interaction by its action and waits until its Lisp is connected. */
-  public static InteractionPane startLisp(String action) throws Exception {
+  public static InteractionPane startLisp(final String action) throws Exception {
     action(action);
     final InteractionPane pane = Interactions.getSelectedInteraction();
-    waitFor(new Callable() { public Object call() { return text(pane.getEditor()).contains("\n[1]> "); } });
+    waitFor(new Callable() { public Object call() { return text(pane.getEditor()).contains("\n[1]> "); } },
+        new Callable() { public Object call() {
+          return "Lisp prompt \"[1]> \" from " + action + ", pane shows:\n" + tail(text(pane.getEditor()));
+        } });
     return pane;
   }
 
@@ -175,13 +222,16 @@
    * Types command at the end of the pane and presses Enter; waits until the pane shows expected.
    * The command's closing parenthesis is the one typing "(" inserts.
    */
-  public static String send(final AbstractInteractionPane pane, String command, final String expected) throws Exception {
+  public static String send(final AbstractInteractionPane pane, final String command, final String expected) throws Exception {
     final CodeEditor editor = pane.getEditor();
     final int before = text(editor).length();
     onEdt(new Runnable() { public void run() { editor.cursor.setCursor(editor.getDocument().length() - 1); } });
     type(editor, command);
     press(editor, KeyEvent.VK_ENTER, 0);
-    waitFor(new Callable() { public Object call() { return text(editor).substring(before).contains(expected); } });
+    waitFor(new Callable() { public Object call() { return text(editor).substring(before).contains(expected); } },
+        new Callable() { public Object call() {
+          return "\"" + expected + "\" after " + command + ", pane shows:\n" + tail(text(editor).substring(before));
+        } });
     return text(editor).substring(before);
   }
 
